The toggle label can only show text loaded from a string resource ID. Some toggles need a label that comes from runtime data, such as a plan name or a formatted amount, and there is no resource for that. Today a caller has to reach for a different component or duplicate the whole box and text styling. The toggle should also accept a ready-made label string, shown exactly as given with the same selected and unselected styling and layout. Existing callers that pass a resource ID must behave exactly as they do now.

Right now the lambda holds a single `labelResId`. Inside `invoke` it copies that into a local, and each of the two replaceable groups, one for the selected state and one for the unselected state, resolves the text with `m2_2.W(labelResId, $composer)` before handing it to `TextComposable.Text`. The text source is fixed to a resource ID. That is the gap: a label built at runtime has no resource to point at, so it cannot be shown through this component even though the box, alignment and two text styles would suit it unchanged.

I want a second source for the text that lives alongside the resource ID. I'll add a nullable `labelText` field. The existing one-argument constructor delegates to a two-argument constructor with `null`, so callers that pass a resource ID keep the same path. A new public constructor takes only a `String` and stores `0` as the resource ID. The two-argument form stays private so that nobody can build an ambiguous instance that carries both. The public string constructor rejects `null` with `Objects.requireNonNull`. Without that, a null string would quietly fall back to resolving resource `0`, which fails far from the mistake. This needs a `java.util.Objects` import. `super(3)` and its comment move into the shared constructor, because the arity is still the same three parameters.

I could resolve the text once at the top of the box, before the `if (isSelected)` branch, and pass the result into both groups. That would remove the repetition. But it would move the `m2_2.W` composable call out of the replaceable groups it sits in today. For resource-backed labels, that changes where the call sits in the composition for existing callers, and I don't want to disturb that. So each group keeps its own call, and in both groups the argument becomes `labelText != null ? labelText : m2_2.W(labelResId, $composer)`. The choice depends on a final field, so within one lambda instance it never flips between recompositions. Each group therefore always follows the same path for a given instance.

The skip test stays as it is. It depends only on `$changed`, the selection flag and whether the composer allows skipping. The label source is fixed per instance, so a recomposition with an unchanged selection may still skip, as before. The styles also stay as they are. The selected branch still copies `TextStyles.body` with `AppColors.selectedText`. The unselected branch still copies `TextStyles.title` with `AppColors.unselectedText` and `ComposeUtils.toSp(20)`. Only the string going into `Text` changes.

Here are two examples. With `new ToggleLabelContent(resId)` and `selected = true`, the present code calls `m2_2.W(resId, $composer)` inside group -405032632 and shows that text in the body style. Under the new code `labelText` is `null`, so the same call runs in the same group and the output is identical. With `new ToggleLabelContent("5 GB plan")` and `selected = false`, there is no way to express this today. Under the new code, group -404710449 shows "5 GB plan" in the title-based style at 20 sp and never calls `m2_2.W`.

For edge cases, an empty string is a valid label. It is non-null, so it is shown as empty text rather than falling back to the resource. That seems right, because the caller asked for exactly that text. A null passed to the string constructor throws at construction time. Resource ID `0` is never resolved when a string is present, because the conditional checks `labelText` first.

The header comment currently says the text is taken via `m2_2.W` from `labelResId`. I'll reword it to say the text is either given directly or taken from the resource. Otherwise the comment becomes false. The field also gets a short comment explaining that it takes priority.

A test should pin down three things. A resource-constructed instance still shows the resolved resource text in both states. A string-constructed instance shows the given string in both states with the matching style for each. The string constructor throws on `null`. It would also be worth checking that toggling `selected` on a string-backed instance swaps between the two groups the same way it does for a resource-backed one.

@@ -1,6 +1,7 @@
 /*
- * Renders a box holding one centred text label, with the text taken via m2_2.W from labelResId and
- * styled by whether the option is selected. invoke receives the selection as its first argument
+ * Renders a box holding one centred text label, with the text given directly as labelText or, when
+ * that is null, taken via m2_2.W from labelResId, and styled by whether the option is selected.
+ * invoke receives the selection as its first argument
  * and uses it in the skip test. If it does not skip, it emits the box node, then one of two
  * replaceable groups for the selected or unselected text, then ends the box.
  */
@@ -35,13 +36,26 @@
 import util.ComposeUtils;
 import widgets.TextComposable;
 
+import java.util.Objects;
+
 public final class ToggleLabelContent extends FunctionLambda implements ContentLambda {
     public final int labelResId;
+    // When non-null, shown as-is in place of the text resolved from labelResId.
+    public final String labelText;
 
     public ToggleLabelContent(int labelResId) {
+        this(labelResId, null);
+    }
+
+    public ToggleLabelContent(String labelText) {
+        this(0, Objects.requireNonNull(labelText, "labelText"));
+    }
+
+    private ToggleLabelContent(int labelResId, String labelText) {
         // super(3) matches invoke's selected, composer and changed parameters.
         super(3);
         this.labelResId = labelResId;
+        this.labelText = labelText;
     }
 
     @Override
@@ -85,6 +99,9 @@
             NodeUpdater.set($composer, NodeSetters.SET_MODIFIER, materialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             int labelResId = this.labelResId;
+            // Fixed per instance, so each group always takes the same text source across
+            // recompositions.
+            String labelText = this.labelText;
             // The two branches use different group keys, so flipping the selection swaps one text
             // group for the other instead of reusing it.
             if (isSelected) {
@@ -93,7 +110,7 @@
                 // Selected text keeps TextStyles.body, with only the color replaced by
                 // AppColors.selectedText.
                 TextComposable.Text(
-                        m2_2.W(labelResId, $composer),
+                        labelText != null ? labelText : m2_2.W(labelResId, $composer),
                         aligned, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyleDef.copy(TextStyles.body, AppColors.selectedText, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214),
@@ -106,7 +123,7 @@
                 // Unselected text starts from TextStyles.title instead, with
                 // AppColors.unselectedText and a 20 sp value.
                 TextComposable.Text(
-                        m2_2.W(labelResId, $composer),
+                        labelText != null ? labelText : m2_2.W(labelResId, $composer),
                         aligned, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyleDef.copy(TextStyles.title, AppColors.unselectedText, 0L, null, null, 0L, null, 0, ComposeUtils.toSp(20), null, null, 16646142),
